In the genset detail rows, the port and baud choices and the field-key groups are spelled out as long branch chains. Each choice gives its text and its number on separate lines, the fallback is written twice, and the three controller brand keys are listed in two checks that must agree. Adding a baud rate or a selectable field is easy to get half right. We want each choice and each key group stated once, in a form readable at a glance. Every row, text, code, fallback and check result must stay as it is today.

The controller list has two rows that carry a pair of values: a display text and, through setCode, the number that belongs to it. For both the communication port and the baud rate, that pair comes from a switch in which every case assigns a text, assigns a number and breaks. The number assigned is always the same as the case label, so each case states one fact three times: the label, the text beside it, and the label again as the stored index.

That repetition is where the risk sits. Someone adding a baud rate at index 7 has to copy a four-line case and change three values in it. If the index assignment is left at the copied value, the row shows the right text with the wrong code, and nothing in the compiler or on the detail screen reveals it. The edit screen builds the same controller rows, and it probably relies on that code when a choice is opened or saved, though that still has to be checked.

The fallbacks are written twice as well. RS485 with 2 stands in the initial declarations and again in the default branch, and 9600 with 0 does the same for the baud rate. Today the copies agree, but changing only one would make a null value and an unknown value behave differently without anyone intending it.

The predicates have a related weakness. isControllerBrandInfo accepts companyName, controlBrand and controlModel, and isSelectType repeats those three among its six keys. Its comment calls the first check a subset of the second, yet only careful copying keeps that true. GensetInfoListEditActivity uses both checks and the edit adapter uses isSelectType, so if the lists drifted, a row could count as a controller brand field while not being treated as selectable.

The codes run without gaps from zero: 0 to 4 for the port and 0 to 6 for the baud rate. An array whose position is the code therefore expresses the mapping completely. The number no longer has to be written at all, so it cannot disagree with the text. The baud table does look unsorted, since 115200 sits at position 2 and 14400 at position 3, so a comment has to say that the order is the stored index and must not be tidied into rate order.

The only logic left is deciding whether a code is a position in the table. I put that into one small private helper, knownIndex, which returns the code when it is at least zero and below the table length, and the given fallback otherwise. Both rows use it, so the range rule exists once. The null test stays in the builder, where the index starts at its fallback, and that same starting value is passed to the helper. Null and unknown codes then share a single literal.

Take a module port of 7. Under the present switch no case matches, the default branch runs, and the row gets "RS485" with code 2. With the table, 7 is not below the length of 5, the helper returns 2, and position 2 holds "RS485", so the row is identical. A negative port takes the same route, because the lower bound sends it to 2 as well. Without that lower bound it would throw on the array access, so the check needs both sides.

For a module baud of 3, the switch today sets "14400" and 3. The table has seven entries, 3 is in range, the helper returns it unchanged and position 3 holds "14400". A null module baud skips the lookup, leaves the index at 0 and shows "9600", which is what the present initial values give.

I keep both tables as locals in the builder, not as static fields. The port text for code 0 comes from GensetVO.COMMUNICATION_PORT_NO_USE, which the switch reads each time it handles that code. It is probably a plain constant, but reading it on each call means I do not depend on that, whereas a static array would fix its value when the class loads. Building two tiny arrays per call costs nothing that matters, and the choices stay right above the rows that use them.

An enum for ports and another for baud rates would also remove the repetition. But the row only wants a String and an int, and the genset hands over a bare number, so each enum would need a lookup by code and an accessor for the text. That is more machinery than two short lists deserve.

For the predicates I use private constant sets of keys. The controller brand keys get one set, the other selectable keys, modulePort, moduleBaud and ecuFlag, get a second, and the five date keys get a third. isSelectType asks isControllerBrandInfo first and then looks in the second set, so the subset relation is built into the code and no longer rests on two lists agreeing.

Null deserves care here. The present comparisons call equals on the literal, so a null key simply yields false. A HashSet permits contains(null) and answers false when null is not a member, so it preserves that. The immutable sets from Set.of would throw on a null lookup, and they may not be available on every Android level the app supports, so I avoid them. The comment in isSelectType that explains null through the receiver of equals stops being true and has to be reworded along with the code.

The public signatures stay as they are, so the detail and edit screens and the adapter compile unchanged. The unboxing is also equivalent: the switch already unboxes the port and baud values after the null test, and passing them to an int parameter does the same. The row labels, the property keys and the setCode calls keep their current form.

A test should pin the whole mapping, because the aim is that nobody notices a difference. For the port I would check every code from 0 to 4, then null, 7 and -1, asserting both the text and the code of the row. For the baud rate I would check 0 to 6, null, 7 and -1 in the same way. For the predicates I would assert true for each listed key, false for an unrelated key such as voltage, and false for null. One more assertion, that every key accepted by isControllerBrandInfo is also accepted by isSelectType, protects the relation that used to depend on copying.

@@ -13,9 +13,26 @@
 import com.galvedex.teslayun.model.server.vo.genset.GensetVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GensetUtil {
+
+    // Keys of the controller brand rows. isSelectType accepts them too, by asking
+    // isControllerBrandInfo, so they are listed only here.
+    private static final Set<String> CONTROLLER_BRAND_KEYS = new HashSet<>(Arrays.asList(
+            "companyName", "controlBrand", "controlModel"));
+
+    // Keys of the selectable rows that are not controller brand rows.
+    private static final Set<String> OTHER_SELECT_KEYS = new HashSet<>(Arrays.asList(
+            "modulePort", "moduleBaud", "ecuFlag"));
+
+    // Keys of the rows that hold a date.
+    private static final Set<String> TIME_KEYS = new HashSet<>(Arrays.asList(
+            "unitProductionDate", "unitWarrantyDate", "engineProductionDate",
+            "generatorProductionDate", "controlProductionDate"));
 
     /**
      *  初始化机组参数.
@@ -147,80 +164,24 @@
             // isNumberType accepts.
             GensetDetailVO modelId = new GensetDetailVO(LanguageUtil.getLanguageContent("unitmodelid", "模块ID"), String.valueOf(genset.getModelId()), "modelId");
 
-            // These defaults stay in effect when modulePort is null: text "RS485" with code 2.
+            // The position of a text is its port code. Code 2, "RS485", stands in when modulePort
+            // is null or is not a position in the table.
+            String[] portTexts = {GensetVO.COMMUNICATION_PORT_NO_USE, "LINK", "RS485", "RS232", "USB"};
             int port = 2;
-            String portCode = "RS485";
             if(genset.getModulePort() != null){
-                // Codes 0, 1, 3 and 4 map to their own port text. Code 2 and any other code fall
-                // to the RS485 branch, so a stored 7 is shown as "RS485" and its row gets code 2.
-                switch (genset.getModulePort()){
-                    case 0 :
-                        // Code 0 takes its text from a GensetVO constant instead of a literal.
-                        portCode = GensetVO.COMMUNICATION_PORT_NO_USE;
-                        port = 0;
-                        break;
-                    case 1 :
-                        portCode = "LINK";
-                        port = 1;
-                        break;
-                    case 3 :
-                        portCode = "RS232";
-                        port = 3;
-                        break;
-                    case 4 :
-                        portCode = "USB";
-                        port = 4;
-                        break;
-                    case 2 :
-                    default:
-                        portCode = "RS485";
-                        port = 2;
-                        break;
-                }
+                port = knownIndex(genset.getModulePort(), portTexts, port);
             }
-            GensetDetailVO modulePort = new GensetDetailVO(LanguageUtil.getLanguageContent("unitmoduleport", "通信端口"), portCode, "modulePort");
+            GensetDetailVO modulePort = new GensetDetailVO(LanguageUtil.getLanguageContent("unitmoduleport", "通信端口"), portTexts[port], "modulePort");
             modulePort.setCode(port);
 
-            // A null moduleBaud leaves the 9600 default with index 0.
+            // The position of a text is its stored index, so the table must not be sorted by rate.
+            // Index 0, "9600", stands in when moduleBaud is null or is not a position in the table.
+            String[] baudTexts = {"9600", "19200", "115200", "14400", "38400", "56000", "57600"};
             int baud = 0;
-            String baudCode = "9600";
             if(genset.getModuleBaud() != null){
-                // Index order does not follow rate order. Index 3 gives 14400, lower than index
-                // 1's 19200, so the index cannot be compared as a speed. Index 0 and any unknown
-                // index fall back to 9600 with index 0.
-                switch (genset.getModuleBaud()){
-                    case 1 :
-                        baudCode = "19200";
-                        baud = 1;
-                        break;
-                    case 2 :
-                        baudCode = "115200";
-                        baud = 2;
-                        break;
-                    case 3 :
-                        baudCode = "14400";
-                        baud = 3;
-                        break;
-                    case 4 :
-                        baudCode = "38400";
-                        baud = 4;
-                        break;
-                    case 5 :
-                        baudCode = "56000";
-                        baud = 5;
-                        break;
-                    case 6 :
-                        baudCode = "57600";
-                        baud = 6;
-                        break;
-                    case 0 :
-                    default:
-                        baudCode = "9600";
-                        baud = 0;
-                        break;
-                }
+                baud = knownIndex(genset.getModuleBaud(), baudTexts, baud);
             }
-            GensetDetailVO moduleBaud = new GensetDetailVO(LanguageUtil.getLanguageContent("unitmodulebaud", "波特率"), baudCode, "moduleBaud");
+            GensetDetailVO moduleBaud = new GensetDetailVO(LanguageUtil.getLanguageContent("unitmodulebaud", "波特率"), baudTexts[baud], "moduleBaud");
             moduleBaud.setCode(baud);
 
             // Longitude and latitude are passed through as GensetVO returns them, with no unit
@@ -248,26 +209,22 @@
     }
 
     /**
+     * Returns code when it is a position in texts, and fallback otherwise.
+     */
+    private static int knownIndex(int code, String[] texts, int fallback){
+        if(code >= 0 && code < texts.length){
+            return code;
+        }
+        return fallback;
+    }
+
+    /**
      *  判断是否是下拉框的.
      */
     public static boolean isSelectType(String code){
-        // Returns true for six keys: modulePort, moduleBaud, the three controller keys
-        // companyName, controlBrand and controlModel, and ecuFlag. Any other key gives false. A
-        // null key also gives false, because the literal is the receiver of equals.
-        if("modulePort".equals(code)){
-            return true;
-        }else if("moduleBaud".equals(code)){
-            return true;
-        }else if("companyName".equals(code)){
-            return true;
-        }else if("controlBrand".equals(code)){
-            return true;
-        }else if("controlModel".equals(code)){
-            return true;
-        }else if("ecuFlag".equals(code)){
-            return true;
-        }
-        return false;
+        // Returns true for the three controller brand keys and for modulePort, moduleBaud and
+        // ecuFlag. Any other key gives false, and so does null, which a HashSet can be asked for.
+        return isControllerBrandInfo(code) || OTHER_SELECT_KEYS.contains(code);
     }
 
     /**
@@ -275,14 +232,7 @@
      * Null and every other key give false.
      */
     public static boolean isControllerBrandInfo(String code) {
-        if("companyName".equals(code)){
-            return true;
-        }else if("controlBrand".equals(code)){
-            return true;
-        }else if("controlModel".equals(code)){
-            return true;
-        }
-        return false;
+        return CONTROLLER_BRAND_KEYS.contains(code);
     }
 
     /**
@@ -291,18 +241,7 @@
      * false.
      */
     public static boolean isTimeType(String code) {
-       if("unitProductionDate".equals(code)){
-           return true;
-       }else if("unitWarrantyDate".equals(code)){
-           return true;
-       }else if("engineProductionDate".equals(code)){
-           return true;
-       }else if("generatorProductionDate".equals(code)){
-           return true;
-       }else if("controlProductionDate".equals(code)){
-           return true;
-       }
-       return false;
+        return TIME_KEYS.contains(code);
     }
 
     /**
